The level selection in the llk resource loader repeats the same block four times, once for each band of levels from 6 to 15. Each copy looks up a base group, works out a partner group from its own offset, then sets and appends them. Only the base group and the offset differ, and they are buried in near-identical code. Adjusting a band or checking which groups a level gets means reading all four copies. The selection should be expressed once, with each band's values stated plainly, and every level must keep exactly the groups it gets today.

loadLevel maps a level number to the current word group. Levels up to 5 take the single group with that number. Levels above 15 chain all five groups, starting from group 1. The middle range is split into four bands: 6 to 9, 10 to 12, 13 to 14, and 15 alone. Each band has its own branch, and every branch does the same four things. It fetches a base group by a literal key ("1" to "4"). It computes groupId as level minus an offset plus the base, with offsets 5, 9, 12 and 14. It formats that id as a string and fetches the partner. Then it calls setCurrentGroup on the base and appendGroup on the partner. Only two numbers change from branch to branch.

The conditions carry needless redundancy too. "level > 5 && level <= 9" re-checks a lower bound that the earlier "level <= 5" already rules out, and every later branch does the same. Every lookup by a computed id also repeats the String.format("%d", ...) followed by the cast to WordGroup. Anyone who wants to know which groups level 12 combines has to find the right branch and do its arithmetic by hand.

I want each band to state its base group and its first level, and the shared set-and-append step to appear once. The offset in the current code is always the band's first level minus one. So "level - offset + base" equals "base + 1 + (level - bandStart)". In words, the first level of a band pairs the base with the group right after it, and each later level moves the partner up by one. That form is easier to check than the bare offsets. I also want a small private getGroup(int) helper that formats the id and casts the map entry. loadLevel then stops building key strings in five places.

I considered a table of bands, for example parallel arrays of upper bounds, bases and start levels, searched in a loop. With only four bands, a short if/else chain that assigns base and bandStart reads more directly, and it keeps the band limits as visible comparisons. I also considered deriving the bands from a formula. The band sizes are 4, 3, 2 and 1, so one exists. It would hide the layout instead of clarifying it, so I leave it out.

The all-five branch gets the same treatment. It fetches five locals and makes four appendGroup calls in a row. I turn it into a loop over ids 2 to 5 after setting group 1. The order of appends stays 2, 3, 4, 5, so the joined text keeps the same word order.

I have to keep appendGroup's aliasing in mind. currentGroup points at the groupMap entry itself, so appending writes the partner's words into that stored group. The current code fetches every group from the map before it appends anything. The new code fetches the partner after setCurrentGroup. A map lookup has no side effects, and appending to group 1's list does not change which object sits under key "2", so the order of lookups does not matter. The mutation of the base group happens just as it does today. init always calls loadWordGroups before loadLevel, so the groups are rebuilt fresh each time, and I leave that as it is.

Take level 7 as an example. Today it fetches "1", computes 7 - 5 + 1 = 3, fetches "3", and appends. Under the new lines, level 7 falls in the first band with base 1 and bandStart 6, so the partner is 1 + 1 + (7 - 6) = 3. Same result. Level 11 today takes "2" and 11 - 9 + 2 = 4. New: base 2, bandStart 10, partner 2 + 1 + 1 = 4. The band edges also match. Level 10 gives 3 and level 12 gives 5. Level 13 gives 4 and level 14 gives 5. Level 15 gives base 4 with partner 4 + 1 + 0 = 5, matching 15 - 14 + 4. Level 6 gives 2 and level 9 gives 5.

The low end must behave as before. For level 0 or below, the present code formats the number, for example "0" or "-3", finds no entry, and sets currentGroup to null. getGroup formats with the same "%d", so it returns null too, and getCurrentText still yields an empty string. One quirk stays. If a partner lookup ever returned null while a base group exists, appendGroup would throw on group.words, as it does today. That cannot happen for ids 1 to 5, because loadWordGroups always fills those five keys.

The method's doc comment still holds after this. It describes results ("level 7 gives group 1 plus group 7-5+1=3") and not the structure, so I leave it alone. No public name changes. init, getCurrentText, getCurrentGroup and getLetterBitmaps keep their signatures and results. The caller in Wbllk_Menu passes a type code as the level, and it gets the same group as before.

A test should cover every level from 1 to 16 and compare the current group's words with the expected concatenation. It should especially cover the band edges 5, 6, 9, 10, 12, 13, 14 and 15, and one level at or below 0 that should leave the group null. The existing test already asserts the text for one level and a 25-character text for another. A full table would catch an off-by-one in bandStart, which is the easiest mistake to make here.

@@ -60,53 +60,33 @@
 	 */
 	private static void loadLevel(int level) {
 		if (level <= 5) {
-			String id = String.format("%d", level);
-			WordGroup g = (WordGroup) groupMap.get(id);
-			setCurrentGroup(g);
-		} else if (level > 5 && level <= 9) {
-			WordGroup g1 = (WordGroup) groupMap.get("1");
-			// group selecting based on level
-			int groupId = level - 5 + 1;
-			String strGroupId = String.format("%d", groupId);
-			WordGroup g2 = (WordGroup) groupMap.get(strGroupId);
-			setCurrentGroup(g1);
-			appendGroup(g2);
-		} else if (level > 9 && level <= 12) {
-			WordGroup g1 = (WordGroup) groupMap.get("2");
-			// group selecting based on level
-			int groupId = level - 9 + 2;
-			String strGroupId = String.format("%d", groupId);
-			WordGroup g2 = (WordGroup) groupMap.get(strGroupId);
-			setCurrentGroup(g1);
-			appendGroup(g2);
-		} else if (level > 12 && level <= 14) {
-			WordGroup g1 = (WordGroup) groupMap.get("3");
-			// group selecting based on level
-			int groupId = level - 12 + 3;
-			String strGroupId = String.format("%d", groupId);
-			WordGroup g2 = (WordGroup) groupMap.get(strGroupId);
-			setCurrentGroup(g1);
-			appendGroup(g2);
-		} else if (level > 14 && level <= 15) {
-			WordGroup g1 = (WordGroup) groupMap.get("4");
-			// group selecting based on level
-			int groupId = level - 14 + 4;
-			String strGroupId = String.format("%d", groupId);
-			WordGroup g2 = (WordGroup) groupMap.get(strGroupId);
-			setCurrentGroup(g1);
-			appendGroup(g2);
+			setCurrentGroup(getGroup(level));
+		} else if (level <= 15) {
+			// each band pairs a base group with a later group; the first level of a band
+			// takes the group right after the base, and each further level moves up by one
+			int base;
+			int bandStart;
+			if (level <= 9) {
+				base = 1;
+				bandStart = 6;
+			} else if (level <= 12) {
+				base = 2;
+				bandStart = 10;
+			} else if (level <= 14) {
+				base = 3;
+				bandStart = 13;
+			} else {
+				base = 4;
+				bandStart = 15;
+			}
+			setCurrentGroup(getGroup(base));
+			appendGroup(getGroup(base + 1 + level - bandStart));
 		} else {
 			// higher levels combine all five groups
-			WordGroup g1 = (WordGroup) groupMap.get("1");
-			WordGroup g2 = (WordGroup) groupMap.get("2");
-			WordGroup g3 = (WordGroup) groupMap.get("3");
-			WordGroup g4 = (WordGroup) groupMap.get("4");
-			WordGroup g5 = (WordGroup) groupMap.get("5");
-			setCurrentGroup(g1);
-			appendGroup(g2);
-			appendGroup(g3);
-			appendGroup(g4);
-			appendGroup(g5);
+			setCurrentGroup(getGroup(1));
+			for (int id = 2; id <= 5; id++) {
+				appendGroup(getGroup(id));
+			}
 		}
 	}
 
@@ -166,6 +146,13 @@
 	
 	private static void setCurrentGroup(WordGroup group) {
 		currentGroup = group;
+	}
+
+	/**
+	 * Looks up a group by its number; ids outside 1 to 5 find no entry and give null.
+	 */
+	private static WordGroup getGroup(int id) {
+		return (WordGroup) groupMap.get(String.format("%d", id));
 	}
 
 	private static void loadWordGroups() {
